The configuration tests never check an image whose length is an exact multiple of the 512-byte block size. Only a 600-byte image with a short tail and a 10-byte single block are covered. A mistake at the block boundary, such as an empty block at the end or a lost last byte, would go unnoticed. The tests also never confirm that nothing more goes to the device once a write or read finishes: `assertTrue` is imported but never used. I'd like the tests to cover the exact-multiple case and to check that the queue is empty after each successful run.

The test class drives a `Configuration` facility through the `toDevice` queue. `writesAnImageInBlocks` writes 600 bytes. It sees a lock, a 517-byte block at offset 0, a 93-byte block at offset 0x200, then the unlock 07, and finally `STATUS_SUCCEEDED` after the reply 08 00. `readsAnImageFillingGaps` sends 00, feeds two block replies and a 02, and compares the assembled image. Both tests stop at the final status or image check. Neither looks at what is still in the queue, so an extra message after the unlock, or a reply sent for a read block, would pass.

The clearest gap is the block boundary. With 600 bytes the last block is short, so the test cannot tell "stop once the offset reaches the length" apart from "stop only after a short block". A facility that decides it is done only when a block comes out shorter than 512 bytes, or that compares offset and length with the wrong operator, would pass the 600-byte test. Given 1024 bytes, it would probably send a third message 0500000400 with no data before the unlock. Both present write cases end in a partial block, the 88-byte tail and the 10-byte block in `reportsRefusedSteps`, so the whole-block case is simply never exercised.

I want a new test with a 1024-byte image. It marks the last byte of each block: index 511 gets 1 and index 1023 gets 2. The expected exchange is the lock 03, then a 517-byte block whose header is 0500000000 and whose last byte is 1. After the ack 0600 00000000 comes a second 517-byte block with header 0500000200 and last byte 2. After the ack 0600 00000200 the next message must be 07, not a block at offset 0x400. Then 08 00 gives `STATUS_SUCCEEDED` and the queue must be empty. The marks pin the boundary itself. If the split were off by one, the byte at 511 would end up as the first data byte of the second block, and the last-byte checks would fail.

The existing test spells each block header out as an `assertEquals` on the length plus an `assertArrayEquals` on `Arrays.copyOf(block, 5)`. The new test needs that pair twice. So I add a small private `assertBlock(block, offsetHex, dataLength)` helper next to `allSent`. It asserts that the length is 1 + 4 + dataLength and that the first five bytes equal `hex("05" + offsetHex)`. I leave the existing test's inline checks as they are. Rewriting it to use the helper would not strengthen anything, and its comment explaining the 517 arithmetic belongs with those lines.

For the empty-queue checks I use `toDevice.messages.isEmpty()`, which `allSent` already reads as its loop condition, together with the `assertTrue` that is imported but unused. In `writesAnImageInBlocks` this check comes right after the success assertion. It shows that the reply 08 00 ends the exchange and that nothing, such as a second unlock or a stray block, follows it.

For reads, `reportsRefusedSteps` already suggests that block replies are not acknowledged. In that test the queue holds only the 00 request after a read whose first block reply was accepted. But that read ends in failure, so it says nothing about a successful read. Adding the same `assertTrue` at the end of `readsAnImageFillingGaps` turns that into an explicit expectation: two block replies and the 02 complete the read without sending anything back.

None of the existing checks become weaker. The old assertions stay word for word. The new ones only come after them, and the protocol bytes in the expectations are the same opcodes and offsets that the existing tests already use. `hex` already accepts the spaced forms used in the replies. The helper joins "05" and the offset without a space, so the accepted input formats do not matter to it.

One edge I leave alone is an empty image. The code in the file does not show whether a zero-length write should send an empty block or go straight from lock to unlock. Pinning that down would be guessing at behaviour rather than testing it, whereas the 1024-byte case follows directly from the offsets and the 512-byte block size the file already relies on.

@@ -71,6 +71,8 @@
         assertEquals(Configuration.STATUS_WRITE_IN_PROGRESS, c.getStatus());
         reply(c, "0800");
         assertEquals(Configuration.STATUS_SUCCEEDED, c.getStatus());
+        // Nothing follows the 08 00 reply: the write is over.
+        assertTrue(toDevice.messages.isEmpty());
     }
 
     @Test
@@ -85,6 +87,35 @@
         reply(c, "02");
         assertEquals(Configuration.STATUS_SUCCEEDED, c.getStatus());
         assertArrayEquals(hex("aabb0000ccdd"), c.getImage());
+        // Read blocks are not acknowledged, so only the 00 request was ever sent.
+        assertTrue(toDevice.messages.isEmpty());
+    }
+
+    @Test
+    public void writesAnImageOfWholeBlocks() {
+        Configuration c = facility();
+        // 1024 bytes fill exactly two blocks of 512. The marks in the last byte of each block show
+        // that no byte moves across the boundary.
+        byte[] image = new byte[1024];
+        image[511] = 1;
+        image[1023] = 2;
+        c.writeFileSystem(image);
+        assertArrayEquals(hex("03"), sent());                            // lock
+        reply(c, "0400");
+        byte[] block = sent();
+        assertBlock(block, "00000000", 512);
+        assertEquals(1, block[block.length - 1]);
+        reply(c, "0600 00000000");
+        block = sent();
+        assertBlock(block, "00000200", 512);
+        assertEquals(2, block[block.length - 1]);
+        // The image ends exactly at the end of the second block, so its acknowledgement is
+        // followed by the unlock and not by an empty third block at offset 0x400.
+        reply(c, "0600 00000200");
+        assertArrayEquals(hex("07"), sent());                            // unlock
+        reply(c, "0800");
+        assertEquals(Configuration.STATUS_SUCCEEDED, c.getStatus());
+        assertTrue(toDevice.messages.isEmpty());
     }
 
     @Test
@@ -122,4 +153,10 @@
         }
         return all.toByteArray();
     }
+
+    private static void assertBlock(byte[] block, String offsetHex, int dataLength) {
+        // A block message is the opcode 05, a four-byte offset and dataLength bytes of data.
+        assertEquals(1 + 4 + dataLength, block.length);
+        assertArrayEquals(hex("05" + offsetHex), Arrays.copyOf(block, 5));
+    }
 }
